The label's top offset in the text field is fixed today. A label gets 10 of top padding whenever the field holds a value, is not focused and is not below a height of 44. Otherwise it gets 0. Fields with other heights or a different design cannot tune either number, so their labels sit in the wrong place.

Callers should be able to choose the offset and the height threshold for each field. Existing callers that pass neither must keep exactly today's behaviour. Values that make no sense, such as a negative offset or threshold, should be rejected when the label is built, not drawn wrongly.

Right now `invoke` works out the label's top padding inline. It declares `float topPadding` and then sets it to 10 under three conditions: `StringChecks.isNotEmpty(this.value)` is true, `this.focused.getValue()` is false, and `MaterialColors.isBelow(this.height, 44)` is false. In every other case it sets it to 0. That value goes into `PaddingKt.q(companion, 0.0f, topPadding, 0.0f, 0.0f, 13)` as the top padding of the `TextKt.Text` call. Both numbers are literals inside the composable body, so a text field cannot choose either one through the constructor.

The lack of tuning is the whole problem. A field taller or shorter than the design these numbers were picked for needs a different gap above its label. It may also need a different height below which the label should stay flush. The only way to get that today is to change the literals, and that would move every other label too.

I want two more pieces of state on the instance, next to `label`, `color`, `value`, `height` and `focused`: a `floatingOffset` float and a `compactHeight` int. I make `compactHeight` an int because the current call passes the integer literal 44 to `isBelow`. An int argument keeps compiling whether that parameter is declared as int or as float, since int widens to float. A float field would break if the parameter is an int. I also add two public constants holding today's values, 10 and 44, so callers can start from the defaults by name.

Compatibility comes first. The existing five-argument constructor is what the text field code calls today when it builds `new LabelText(label, labelColor, value, height, focusedState)` inside the composable wrapper. That constructor stays and delegates to a new seven-argument one with the two defaults. That call site therefore gets exactly the same padding as before. The public fields keep their names and types.

I also move the padding decision out of `invoke` into its own public method, `labelTopPadding()`. This keeps the composable body short, and a test can call the method without setting up a composer. It still runs only from inside the non-null-label group, so reading `this.focused.getValue()` happens during composition exactly as before. The stray read of `MaterialColors.defaultShape` in the zero branch stays as well. It may trigger static initialisation somewhere, and dropping it is not part of this job.

Where to check the inputs matters. I could clamp a bad offset to zero at draw time, but that hides caller mistakes. I would rather have the new constructor throw `IllegalArgumentException` for a negative or NaN `floatingOffset` and for a negative `compactHeight`. I write the offset check as `!(floatingOffset >= 0)` so that it also catches NaN. An offset of 0 is allowed, and with it the label never floats. A threshold of 0 is also allowed. What it does in practice depends on how `isBelow` treats it, probably "never compact", but that still has to be checked against `MaterialColors`.

Take some examples. With a value of "ab", focus false and `isBelow(height, 44)` false, the current code gives 10. The old constructor gives the same 10, because `floatingOffset` is 10 and the check still uses 44. With an empty value, a focused field or a true `isBelow` result, both give 0. If a caller passes an offset of 6 and a threshold of 56 for a field whose height is below 56 but not below 44, the current code would give 10. The new code gives 0, because `isBelow(height, 56)` is true. With the same offset and a taller field, the result is 6.

The header comment and the inline comments have to follow. The file comment should say the padding is configurable. The worked example in the comment now describes the defaults, so I reword it to "with the defaults" and keep the 10 and 44 it quotes. The comment about extra padding only while a value is present and the field is unfocused stays true and moves into the helper. The two group keys, the null-label branch and the skip logic are untouched.

A test should check four things. The five-argument constructor yields 10 in the floating case and 0 in each of the three other cases. A custom offset is returned as is when all three conditions hold. A custom threshold is the number passed to `isBelow`. And the seven-argument constructor rejects -1, NaN and a negative threshold while accepting 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field's label in the consumed app typography and the captured colour, with top
- * padding that depends on the field's value, focus and height; a null label emits nothing.
+ * padding that depends on the field's value, focus and height; a null label emits nothing. The
+ * floating offset and the height below which the label stays flush can be set per field.
  */
 package app.ui.textfield;
 
@@ -26,13 +27,31 @@
     public final String value;
     public final float height;
     public final ComposeState focused;
+    public final float floatingOffset;
+    public final int compactHeight;
+
+    public static final float DEFAULT_FLOATING_OFFSET = 10;
+    public static final int DEFAULT_COMPACT_HEIGHT = 44;
 
     public LabelText(String label, F_2 color, String value, float height, ComposeState focused) {
+        this(label, color, value, height, focused, DEFAULT_FLOATING_OFFSET, DEFAULT_COMPACT_HEIGHT);
+    }
+
+    public LabelText(String label, F_2 color, String value, float height, ComposeState focused, float floatingOffset, int compactHeight) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative offsets.
+        if (!(floatingOffset >= 0)) {
+            throw new IllegalArgumentException("floatingOffset must be non-negative, was " + floatingOffset);
+        }
+        if (compactHeight < 0) {
+            throw new IllegalArgumentException("compactHeight must be non-negative, was " + compactHeight);
+        }
         this.label = label;
         this.color = color;
         this.value = value;
         this.height = height;
         this.focused = focused;
+        this.floatingOffset = floatingOffset;
+        this.compactHeight = compactHeight;
     }
 
     @Override
@@ -53,16 +72,7 @@
                 long colorValue = this.color.a;
                 TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.typography)).textStyle;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                float topPadding;
-                // Extra top padding only while a value is present and the field is not focused.
-                if (StringChecks.isNotEmpty(this.value) && !(Boolean) this.focused.getValue() && !MaterialColors.isBelow(this.height, 44)) {
-                    // For example, a value of "ab" with focus false and isBelow(height, 44) false
-                    // gives 10. An empty value, a focused field or a true isBelow result gives 0.
-                    topPadding = 10;
-                } else {
-                    topPadding = 0;
-                    ShapeValue defaultShape = MaterialColors.defaultShape;
-                }
+                float topPadding = labelTopPadding();
                 TextKt.Text(str, PaddingKt.q(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 composer.endReplaceableGroup(false);
             }
@@ -71,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top padding above the label: floatingOffset while a value is present, the field is not
+     * focused and the height is not below compactHeight; 0 otherwise.
+     */
+    public final float labelTopPadding() {
+        // Extra top padding only while a value is present and the field is not focused.
+        if (StringChecks.isNotEmpty(this.value) && !(Boolean) this.focused.getValue() && !MaterialColors.isBelow(this.height, this.compactHeight)) {
+            // With the defaults, a value of "ab" with focus false and isBelow(height, 44) false
+            // gives 10. An empty value, a focused field or a true isBelow result gives 0.
+            return this.floatingOffset;
+        }
+        ShapeValue defaultShape = MaterialColors.defaultShape;
+        return 0;
+    }
 }
